When a DV service response reports a failed DV, we write its last known value back to the database so that it survives the group refresh. That value currently comes from the in-memory cache, where overrides are already applied, so an override can permanently replace the stored DV value and outlive the override itself. An override with no matching DV even becomes a stored DV. If the cache is empty, the stored value is lost. A failed DV should keep the value the database holds for it, with overrides affecting only what is served.

The fault is in how `applyRemoteUpdates` treats the failures of a response. It refreshes a group by calling `deleteGroup` and then inserting a fresh list of entities, so a DV that failed to fetch would disappear unless something puts it back. The present code does that by looking up `inMemoryCache[failedDv.name]` and converting the cached `DynamicValue` to a `DVEntity` for the same group. The intent is right, but the source of the value is wrong.

The in-memory cache is not a plain copy of the stored DVs. It is filled from `getAllDynamicValuesRespectingOverrides`, so each cached value already has its override applied. That is what `get` should return, but it is not what belongs among the DV entities. Once the cached value is written back, the override's value sits in the row that is supposed to hold the value from the service, and the original value is gone.

Take a DV named `checkout_limit` with stored value "10", an override of "50", and a response that lists it as failed. Under the present lines the cache holds "50", so the fallback entity is built with "50", `deleteGroup` drops the row with "10", and "50" is inserted. While the override exists nobody notices, because "50" is served either way. Once the override is gone, the next read of the database still gives "50", and that lasts until a later response carries `checkout_limit` as a success.

With the new lines, the fallback is taken from the stored row. The transaction reads "10", deletes the group and inserts "10" again with the new timestamp. The query that follows applies the override on top, so `get` still returns "50" for now. When the override goes away and the cache is next filled from the database, the value is "10", which is what the service last delivered.

The second case is an override that has no DV at all. Such overrides are turned into values of their own through `mapDVOverrideEntityToDynamicValue`, so they also sit in the cache. If `beta_banner` exists only as an override with value "on" and the service reports it as failed, the present code finds "on" in the cache and creates a DV row for it. With the new lines there is no stored row to keep, so none is written, and `beta_banner` is still served as "on" because the re-read merges overrides again.

A third effect has the same cause. If a response arrives while the cache is empty, for instance because it has not been filled yet, the lookup returns null for every failed DV. Nothing is written back, and `deleteGroup` then removes rows that were perfectly good. Reading the fallback from the database removes that dependency on whether the cache was filled first.

I considered keeping the cache as the source and skipping names that have an override. That would avoid storing the override's value, but the failed DV would then get no fallback entity at all, and its stored value would be deleted with the group. Holding a second in-memory map of values without overrides would also work, but it would need to be kept in step with the database at every point where the cache changes. The database already holds exactly the value I need, so reading it there is the simplest option.

The read has to come before `deleteGroup`, and it belongs in the same transaction as the delete and the insert. Otherwise another write could land between reading the fallback and deleting the row, and I would put back an outdated value. So the fallback moves inside the `runInTransaction` block, while the conversion of the successes stays outside it, since that needs only the response. The list to insert is then the fetched entities followed by the fallback entities, which keeps the present order.

For the conversion I reuse the mapper in both directions. `mapDVEntityToDynamicValue` is called with null as the override, which gives the stored value untouched, and `mapDynamicValueToDVEntity` then stamps it with the current date and the group's tag, exactly as the fallback is stamped today. I could reinsert the stored entity as it is, but it would keep its old timestamp and possibly another group's tag, and neither of those should change here. The lookup is by name across all stored DVs and not limited to the group, because the cache lookup is not limited to the group either.

The cost is one more query of the DV table per response. I skip it when the response has no failures, which is probably the common case. When there are failures, the same block already reads the table again to refresh the cache, so one more read of the same data should be acceptable. Callers are not affected in how they use the class: the repository calls `applyRemoteUpdates` for both the regular and the library features group, and the signature stays as it is.

Rows that already hold an override's value are not repaired by this. Nothing in the row says that its value came from an override, so there is no safe way to detect them here. Each one heals when the service next returns that DV as a success. I also update the comments, because the one on the fallback speaks of the cached value, and the class description should say that cached values have overrides applied and must not be written back as DVs.

Tests should pin down four cases for a failed DV. With a stored "10" and an override of "50", the inserted entity must carry "10" while `get` returns "50". With only an override, no entity for that name may be inserted and `get` must still return the override's value. With an empty in-memory cache and a stored row, the row must survive the refresh. With neither a row nor an override, the DV stays absent. A response without failures should insert only its successes.

@@ -14,6 +14,9 @@
 
 /**
  * In-memory cache of all DVs, backed by [DVDatabase].
+ *
+ * The cached values already have the overrides applied. They are meant for reading only and must not be written
+ * back to the DB as DVs, otherwise an override would replace the value that came from the DV service.
  */
 internal class DVCache(
     private val db: DVDatabase,
@@ -96,10 +99,31 @@
     }
 
     /**
+     * Get the values that the DB holds for the failed DVs of the given [fetchedResponse], without any override
+     * applied. Failed DVs that have no stored [DVEntity] are left out, even if an override exists for them.
+     *
+     * Call this in the same transaction as the writes that depend on it, and before the group is deleted.
+     */
+    private fun getStoredFallbackValues(fetchedResponse: DVResponse): List<DynamicValue> {
+        // Most responses need no fallback, so don't read the table for them.
+        if (fetchedResponse.failures.none()) {
+            return emptyList()
+        }
+
+        val storedDVs = db.dynamicValuesDao().getAllDynamicValues()
+            .orEmpty()
+            .associateBy { it.name }
+
+        return fetchedResponse.failures
+            .mapNotNull { failedDv -> storedDVs[failedDv.name] }
+            .map { storedDv -> dvMapper.mapDVEntityToDynamicValue(storedDv, null) }
+    }
+
+    /**
      * Get the in-memory cache entry for the given [name] synchronously. If not found, it'll return null so make
      * sure you provide a non-nullable default value when reading the returned [DynamicValue.value].
      *
-     * @return fetched [DynamicValue] if found, null otherwise.
+     * @return fetched [DynamicValue] with its override applied if found, null otherwise.
      */
     fun get(name: String): DynamicValue? {
         return inMemoryCache[name]
@@ -108,44 +132,41 @@
     /**
      * Applies the given DV response from the DV service to the database for persistence, and to the in-memory cache
      * for instantly providing the latest values.
+     *
+     * DVs that the service failed to deliver keep the value stored in the database. Overrides only affect the
+     * in-memory cache and never end up in the stored DVs.
      */
     fun applyRemoteUpdates(
         fetchedResponse: DVResponse,
         groupTag: DvGroupTag
     ) {
-        val entityList = mutableListOf<DVEntity>()
-        // Every entity in this batch gets the same timestamp.
+        // Every entity in this batch gets the same timestamp, whether it was fetched or kept.
         val currentDate = dateTimeWrapper.currentDate()
 
-        entityList.addAll(
-            fetchedResponse.successes.map {
-                dvMapper.mapDVSuccessResponseToDVEntity(
-                    it,
-                    fetchedResponse.context,
-                    currentDate,
-                    groupTag.tagName
-                )
-            }
-        )
+        val fetchedEntities = fetchedResponse.successes.map { fetchedDv ->
+            dvMapper.mapDVSuccessResponseToDVEntity(
+                fetchedDv,
+                fetchedResponse.context,
+                currentDate,
+                groupTag.tagName
+            )
+        }
 
-        // A failed DV keeps its cached value by writing it back into the group, since deleteGroup
-        // would otherwise drop it. A failed DV missing from the cache is dropped from the group.
-        fetchedResponse.failures
-            .forEach { failedDv ->
-                inMemoryCache[failedDv.name]
-                    ?.let { fallbackValue ->
-                        entityList.add(dvMapper.mapDynamicValueToDVEntity(fallbackValue, currentDate, groupTag.tagName))
-                    }
+        // Fallback read, delete, insert, re-read and cache swap share one transaction. The cache then
+        // mirrors the whole DB, including other groups and overrides, not just this response.
+        db.runInTransaction {
+            // A failed DV keeps its stored value by writing it back into the group, since deleteGroup
+            // would otherwise drop it. The value must come from the DB and not from the in-memory
+            // cache, where overrides are already applied. A failed DV without a stored row is skipped.
+            val fallbackEntities = getStoredFallbackValues(fetchedResponse).map { fallbackValue ->
+                dvMapper.mapDynamicValueToDVEntity(fallbackValue, currentDate, groupTag.tagName)
             }
 
-        // Delete, insert, re-read and cache swap share one transaction. The cache then mirrors the
-        // whole DB, including other groups and overrides, not just this response.
-        db.runInTransaction {
             // First save the data to the disk
             // Delete the group first.
             db.dynamicValuesDao().deleteGroup(tag = groupTag.tagName)
-            // Save response to disk.
-            db.dynamicValuesDao().insertAll(entityList)
+            // Save response to disk, together with the kept values of the failed DVs.
+            db.dynamicValuesDao().insertAll(fetchedEntities + fallbackEntities)
             // Query all DVs back, and update the cache
             val updatedMap = getAllDynamicValuesRespectingOverrides(db)
                 .associateBy { it.name }
